ActivityHelper.showToast only works when called on the main thread. SDK code that finishes work on a background thread, such as a network callback, and reports the result through it can crash the app, because the toast is built on a thread without a looper. Toasts should appear no matter which thread calls showToast. Calls already made on the main thread should behave exactly as they do now.

Today showToast checks that the stored context exists and that the message is not empty, then calls Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show() on whatever thread it is running on. A Toast needs a Looper on the creating thread to schedule its show and hide. On a plain worker thread that never called Looper.prepare, creating the toast throws a RuntimeException. Nothing here catches it, so the exception reaches the caller and usually kills the thread or the app. This is a real trap for an SDK helper. The HTTP handling in the SDK builds failure messages from string resources, and a natural next step for such code is to show them as toasts straight from its callback thread. One caller passes the toast through a Handler message, which probably already lands on the main thread. There are no other callers.

The fix is to send the toast to the main looper when the caller is on another thread. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is shown at once, exactly as now, so main-thread callers keep the same timing. If not, I post a Runnable to a Handler built on the main looper and create and show the toast inside it. That Handler is created only at the moment it is needed. I do not keep it in a static field, because a static initializer that touches Looper would run as soon as the class loads. That would also happen in host-side tests that only call getGlobalApplicationContext, and the stub Android classes there probably do not support it. Wrapping the current call in a try/catch would only hide the failure and drop the toast, which is no better.

There are some edge cases. A background thread that has its own Looper, such as a HandlerThread, does not crash today, but its toast is tied to that thread's looper, which may be quit later. With the new check that thread no longer equals the main looper, so the toast goes to the main thread too. That is the intended behaviour. I read sContext into a final local before posting, so the Runnable uses the context that was valid when the call was made. The msg parameter becomes final so the anonymous class can capture it. This stays source-compatible for every caller. The two early-return conditions are unchanged, so before init, or with an empty message, nothing is shown and nothing is posted, which keeps the class header comment true.

Here are two examples. showToast("network error") on the main thread after init shows the toast right away, both now and after the change. The same call from an executor thread without a looper throws a RuntimeException from inside Toast.makeText today. With the new code it returns at once, and the toast appears on the next pass of the main loop.

A test should pin down both paths. Running on the main looper, the toast should be shown synchronously. Running on a worker thread, showToast should not throw, and after the main looper is idled the toast should have been shown with the given text. Before init, no toast should appear from either thread. The only other change is adding the imports for Handler and Looper.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -47,9 +49,22 @@
         return sContext.getString(resId);
     }
 
-    public static void showToast(String msg) {
-        if (sContext != null && Helper.isNotEmpty(msg)) {
-            Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String msg) {
+        if (sContext == null || !Helper.isNotEmpty(msg)) {
+            return;
+        }
+        final Context context = sContext;
+        // A Toast needs the looper of the thread that creates it, so calls from any other thread
+        // are handed to the main thread instead of being shown where they were made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
